The image compression step gives up quietly in cases that should be reported. A non-empty origin path that fails the validity check, or that is not absolute, is skipped with no error report, so a share can go out without a compressed image and leave no trace. Whatever the compressor returns is also stored as the compressed path, even an empty string or a path to a missing or zero-length file. Every non-empty path that yields no usable compressed copy should be reported with the usual diagnostics, and only a usable result should reach the model.

Today `compressOriginImage` packs three conditions into one `if`: the origin path is not empty, `ShareBitmapUtil.checkImagePathValidity` accepts it, and it starts with "/". Compression runs only when all three hold. If any one fails, the method falls through to `return imageModel` and does nothing else. The inline comment admits this for relative paths: they are skipped silently, with no error report. The same is true of paths the validity check rejects. Only an `IOException` or `NullPointerException` thrown from inside the `try` reaches `reportError`, which is the one place that gathers the image URL, the origin path, the temp-folder size and the available memory.

That leaves two gaps. The first is the silent skip. A caller who hands over "images/photo.jpg" gets the model back unchanged, and `ShareErrorReporter` never hears about it. The second is that the value from `ImageCompressor.getInstance().compressToFile(...)` goes straight into `setCompressedImagePath` without any check. If the compressor returns "" or a path whose file was never written, the model carries a compressed path that later steps will probably try to read and fail on. By then the origin path and the cache and memory figures are no longer collected together.

I plan to split the combined condition into separate checks that keep their current order. An empty origin path still returns at once and reports nothing. A share with no image is probably legitimate, and reporting it would only add noise. A non-empty path that fails `checkImagePathValidity` is sent to `reportError` with an `IOException` whose message says the path is not valid and includes the path. A path that passes that check but does not start with "/" gets an `IOException` saying it is not absolute. In both cases the method returns without compressing. I keep validity before the absolute check so `checkImagePathValidity` sees exactly the inputs it sees today, and a path that fails both is reported once, for validity. I also read `getOriginImagePath()` once into a local instead of calling it four times.

For the result, a small private method `checkCompressedImage` throws an `IOException` when the returned path is empty, or when `new File(path)` is not a regular file or has length zero. It runs inside the existing `try`, between compression and `setCompressedImagePath`. An unusable result then goes through the same `catch (IOException e)` branch as a real compression failure: the stack trace is printed, `reportError` runs, and the compressed path stays unset. A null return is caught by `TextUtils.isEmpty` as well, so it never reaches `new File`.

I considered two other designs. One was to give `reportError` a separate entry point for skipped paths. That would duplicate the diagnostic gathering or widen a `public final` method other code may rely on. Building an `IOException` with a descriptive message reuses `reportError` unchanged, and `ShareErrorReporter.setException(e)` carries the message into the report. The other was to fall back to the origin path when compression fails. The class comment says the compressed path is left unset on failure, and later steps probably treat an unset path as "no compressed copy", so I keep that contract.

Two examples. Take origin path "images/photo.jpg" and assume the validity check accepts it. Today the `if` is false on `startsWith("/")`, nothing is compressed, nothing is reported, and the model flows on. Under the new lines, `reportError` runs with "Origin image path is not absolute: images/photo.jpg", the compressed path stays unset, and the same model flows on. Now take "/sdcard/a.jpg", where `compressToFile` returns "". Today `setCompressedImagePath("")` runs and nothing is reported. Under the new lines, `checkCompressedImage` throws "Compressed image path is empty", the catch reports it, and the compressed path is never set.

Some behaviour stays exactly as it is. `apply` still returns the same model. An empty origin path still produces no report. A successful compression to an existing non-empty file still stores the returned path. Both catch clauses keep their `printStackTrace` and `reportError` calls. The `ImageCompressStep` instance mapped in the pipeline keeps its signature, so that call site is untouched. The change callers will notice is more reports, plus no compressed path where one used to be stored but could not be used. The class comment and the method javadoc both need updating to describe the new report cases and the result check. The old inline comment about silent skipping must go, because it would no longer be true.

Edge cases. A path that passes validity but is relative, such as "./x.jpg", is reported as not absolute. A zero-length output file is treated as a failure, since an empty image cannot be shared. `File.isFile()` returns false for a directory, so a directory returned by mistake is also caught. `reportError` itself does I/O through `getFolderSize`, but that is unchanged and already ran on the failure path.

Tests should cover these cases. An empty origin path produces no report and no compressed path. A path rejected by the validity check produces exactly one report with the "not valid" message. An accepted relative path produces exactly one report with the "not absolute" message. A compressor returning "" or a nonexistent path produces a report and leaves the compressed path unset. A compressor returning an existing non-empty file sets that path and produces no report.

@@ -1,8 +1,11 @@
 /*
  * Pipeline step that writes a compressed copy of the model's original image to a temporary file
  * and stores that path on the model. Compression is tried only for a non-empty, valid, absolute
- * path. On an IOException or NullPointerException the compressed path is left unset and the error
- * goes to ShareErrorReporter. In every case the same model flows on.
+ * path. An empty path is skipped silently; a non-empty path that is invalid or not absolute is
+ * reported to ShareErrorReporter without compressing. The compressed path is stored only when the
+ * compressor returns a non-empty path to an existing, non-empty file. On an IOException or
+ * NullPointerException, including such an unusable result, the compressed path is left unset and
+ * the error goes to ShareErrorReporter. In every case the same model flows on.
  */
 package app.share.pipeline;
 
@@ -37,29 +40,57 @@
 
     /**
      * 压缩原图
+     * <p>
+     * A non-empty path that is invalid or not absolute, and a compressed result that is empty or
+     * points to a missing or empty file, are reported through {@link #reportError}.
      *
      * @param imageModel 图片模型
      */
     public ImageModel compressOriginImage(ImageModel imageModel) {
+        String originImagePath = imageModel.getOriginImagePath();
         String compressedImagePath;
-        // A path not starting with "/" is skipped silently, with no error report.
-        if (!TextUtils.isEmpty(imageModel.getOriginImagePath())
-                && ShareBitmapUtil.checkImagePathValidity(imageModel.getOriginImagePath())
-                && imageModel.getOriginImagePath().startsWith("/")) {
-            try {
-                compressedImagePath = ImageCompressor.getInstance().compressToFile(imageModel.getOriginImagePath());
-                imageModel.setCompressedImagePath(compressedImagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                reportError(imageModel, e);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                reportError(imageModel, e);
-            }
+        if (TextUtils.isEmpty(originImagePath)) {
+            // No image to compress; nothing is reported.
+            return imageModel;
+        }
+        if (!ShareBitmapUtil.checkImagePathValidity(originImagePath)) {
+            reportError(imageModel, new IOException("Origin image path is not valid: " + originImagePath));
+            return imageModel;
+        }
+        if (!originImagePath.startsWith("/")) {
+            reportError(imageModel, new IOException("Origin image path is not absolute: " + originImagePath));
+            return imageModel;
+        }
+        try {
+            compressedImagePath = ImageCompressor.getInstance().compressToFile(originImagePath);
+            checkCompressedImage(compressedImagePath);
+            imageModel.setCompressedImagePath(compressedImagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(imageModel, e);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            reportError(imageModel, e);
         }
         return imageModel;
     }
 
+
+    /**
+     * 校验压缩结果
+     *
+     * @param compressedImagePath 压缩后的图片路径
+     * @throws IOException 路径为空，或文件不存在、为空
+     */
+    private void checkCompressedImage(String compressedImagePath) throws IOException {
+        if (TextUtils.isEmpty(compressedImagePath)) {
+            throw new IOException("Compressed image path is empty");
+        }
+        File compressedFile = new File(compressedImagePath);
+        if (!compressedFile.isFile() || compressedFile.length() == 0) {
+            throw new IOException("Compressed image file is missing or empty: " + compressedImagePath);
+        }
+    }
 
     /**
      * 汇报错误数据
